When loading the tools list fails, the screen often gives the user nothing useful. A request failure or a non-zero state can come back with no message, so the toast is empty or reads "null". A non-zero state also shows the success view for a moment before the error view replaces it. A reply with no body crashes the callback. Tapping a tool that has no app URL passes an empty link on and nothing visible happens. Every failure here should end in the error view with a readable message, and a tool that cannot be opened should say so.

Today `getData` shows the loading view and starts the request. `onSuccess` then calls `containerView.showSuccessView()` before it looks at the result at all. It reads `result.getState()` and either calls `adapter.setNewData(result.getData())` or passes `result.getErrorMsg()` to `showErrorAndDismiss`. `onError` passes `ex.getErrorMessage()` to the same method, which toasts the string it receives and switches to the error view. Whatever the server or the HTTP layer supplies is toasted as it is.

This causes three problems. The first is ordering. On a non-zero state the container is switched to the success view first and then to the error view in the same call. The user can see a brief flash of an empty grid before the error appears, and the comment in `getData` says each outcome replaces the loading view with the success or the error view, not both.

The second is the message. Nothing checks the string that reaches `ToastUtil.showMessage`. A server that answers state 2 with an empty `errorMsg` gives an empty toast. An exception whose `getErrorMessage()` returns null gives whatever the toast helper does with null, which is probably nothing or the text "null". In both cases the user loses the one hint about what went wrong. `onError` also receives the `wrapper` argument and ignores it, even though the server's own message may be there when the exception has none.

The third is a missing body. If `onSuccess` is called with a null `result`, the current code has already shown the success view. It then throws on `result.getState()`, and the screen is stuck showing a success view with no data.

On the item click, the index check already keeps out taps on a list that is empty or being replaced. The item itself is not checked. `data.getF_app_url()` is wrapped into a one-element array and given to `JumpHelper` even when it is null or empty. Jump handling probably ignores an empty URL, so the tap does nothing and the user gets no feedback. A tool without a link is a data problem the user should hear about, not a dead tile.

I want one error path that always produces a readable message, so I am replacing `showErrorAndDismiss` with `showLoadError`. The old name was wrong anyway, since it never dismisses anything; its own javadoc says the activity stays open. It is private, so nothing outside the class depends on the name. The new method substitutes a generic text, held in a `DEFAULT_LOAD_ERROR` constant, whenever the message is null or empty, and then shows the error view. The screen still stays open on error, so `reLoadData` can run the request again exactly as before.

For the non-zero state, the server's message is the best thing to show when it exists. When it is empty, I still want some trace of which state came back, because a bare generic text hides the one fact that tells two failures apart. A small helper, `describeStateError`, returns `getErrorMsg()` when it has text. Otherwise it returns the generic text followed by the state code in parentheses. The helper takes `HttpResult<?>` so it does not depend on the payload type.

In `onError` I take the message from the exception first, since that describes the failure most directly. If it is empty and a wrapper arrived, I fall back to `wrapper.getErrorMsg()`. Only after that does `showLoadError` fall back to the generic text. I also allow for a null exception, because the cost is one conditional and the only other outcome is a crash inside an error handler, which is the worst place for one.

The `onSuccess` ordering fix is to call `showSuccessView()` only inside the state-0 branch, just before the adapter receives the data. A null `result` goes straight to `showLoadError(null)`, which shows the generic message and the error view. I thought about moving the success call to the end of the branch instead, but putting it first in the branch keeps the existing order for the good case and changes nothing there. A state-0 reply whose `getData()` is null still goes to `setNewData` as today; an empty list is a legitimate answer, not an error, so I am leaving it alone.

Here are two examples. A reply with state 2 and an empty `errorMsg` currently shows the success view, toasts an empty string and then shows the error view. With the new code the container goes straight to the error view, and the toast reads "Failed to load tools, please try again (code 2)". A network failure whose exception message is null, with a wrapper carrying "timeout", currently toasts null. It will toast "timeout". With no wrapper, or an empty wrapper message, it will toast the generic text.

On the tap path, a null item or an empty `getF_app_url()` now produces a toast from a second constant, `TOOL_UNAVAILABLE`, and returns before `JumpHelper` is called. Tools with a URL go through the same `dealWithJumpUrl` call with the same arguments, so existing behaviour is unchanged for them. The toast strings are constants in this class rather than resources because the change stays within this file.

Checking emptiness needs `android.text.TextUtils`, which is a platform class, so the only new import is that one. I use `TextUtils.isEmpty` throughout rather than comparing to an empty literal, so null and "" are handled the same way. The class header comment says a tapped tool's URL goes to `JumpHelper`. It needs a small correction to mention that a tool without a URL, or a failed load, now gets a toast, so it does not describe a path that no longer exists. The comments inside `onSuccess` and `onError` also need rewriting to match the new order and fallback chain.

Nothing outside the class should notice a difference in how the screen is opened. The two fragments that open it simply start the activity, and the layout, request URL, caching flag and transitions stay as they are. The only user-visible differences are the absence of the success flash on a failed state, readable toasts where they used to be blank, no crash on a missing body, and a toast on tapping a tool with no link.

A test should pin down the following. A non-zero state reaches the error view without the success view being shown first. An empty server message becomes the generic text with the state code appended. An `onError` call with a null exception message uses the wrapper's message, then the generic one. A null result leads to the error view and no exception. A tap on an item with an empty URL toasts and does not call `JumpHelper`, while an item with a URL still does.

@@ -2,13 +2,15 @@
  * A full-screen activity, not a popup window, that lists tools in a two-column grid loaded from a
  * remote endpoint. onCreate sets up the transparent bars, the grid and the back button, then
  * starts the request, and reLoadData reruns it. Loading, success and error states are shown
- * through containerView from the base activity. Tapping a tool hands its app URL to JumpHelper.
+ * through containerView from the base activity, and every failure ends in the error view with a
+ * readable toast. Tapping a tool hands its app URL to JumpHelper; a tool without one gets a toast.
  * Both the back button and the back key go through finish, so the custom exit animation runs.
  */
 package com.albetix.migrate.popwindow;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +38,11 @@
     private RecyclerView rv_tools;
     private TextView tv_back;
     private ToolsAdapter adapter;
+
+    /** Shown when a failed load comes back without any message of its own. */
+    private static final String DEFAULT_LOAD_ERROR = "Failed to load tools, please try again";
+    /** Shown when a tapped tool has no app URL to open. */
+    private static final String TOOL_UNAVAILABLE = "This tool is not available right now";
 
     @Override
     protected boolean needToolbar() {
@@ -68,6 +75,12 @@
                 // tap while the list is empty or being replaced does nothing.
                 if (adapter != null && adapter.getData() != null && i < adapter.getData().size()) {
                     ResponseTools data = (ResponseTools) adapter.getItem(i);
+                    // A tool without an app URL cannot be opened; tell the user instead of
+                    // handing a null or empty URL to JumpHelper and doing nothing visible.
+                    if (data == null || TextUtils.isEmpty(data.getF_app_url())) {
+                        ToastUtil.showMessage(TOOL_UNAVAILABLE);
+                        return;
+                    }
                     JumpHelper.getInstance().dealWithJumpUrl(ToolsPopWindow.this, null, new String[]{data.getF_app_url()});
                 }
             }
@@ -109,21 +122,33 @@
 
                     @Override
                     public void onSuccess(HttpResult<List<ResponseTools>> result) {
-                        containerView.showSuccessView();
-                        // Only state 0 fills the grid. Any other state shows the server's error
-                        // message and the error view, even though the request itself completed.
+                        // A missing body is treated like a failed request rather than crashing
+                        // after the success view has already been shown.
+                        if (result == null) {
+                            showLoadError(null);
+                            return;
+                        }
+                        // Only state 0 shows the success view and fills the grid. Any other state
+                        // goes straight to the error view with the server's message (or the state
+                        // code when there is none), so the success view never flashes first.
                         if (0 == result.getState()) {
+                            containerView.showSuccessView();
                             adapter.setNewData(result.getData());
                         } else {
-                            showErrorAndDismiss(result.getErrorMsg());
+                            showLoadError(describeStateError(result));
                         }
                     }
 
                     @Override
                     public void onError(HttpException ex, HttpResult<List<ResponseTools>> wrapper) {
                         // Request failures take the same path as a non-zero state: a toast plus
-                        // the error view.
-                        showErrorAndDismiss(ex.getErrorMessage());
+                        // the error view. The exception's message is preferred, then whatever the
+                        // server put in the wrapper, then the generic message.
+                        String errorMsg = ex != null ? ex.getErrorMessage() : null;
+                        if (TextUtils.isEmpty(errorMsg) && wrapper != null) {
+                            errorMsg = wrapper.getErrorMsg();
+                        }
+                        showLoadError(errorMsg);
                     }
                 });
         request.setCacheable(true);
@@ -132,10 +157,23 @@
 
     /**
      * Shows the message as a toast and switches to the error view; the activity stays open.
+     * A null or empty message is replaced with a generic one so the toast is never blank.
      */
-    private void showErrorAndDismiss(String errorMsg) {
-        ToastUtil.showMessage(errorMsg);
+    private void showLoadError(String errorMsg) {
+        ToastUtil.showMessage(TextUtils.isEmpty(errorMsg) ? DEFAULT_LOAD_ERROR : errorMsg);
         containerView.showErrorView();
+    }
+
+    /**
+     * Returns the server's message for a non-zero state, or the generic message with the state
+     * code appended when the server sent none.
+     */
+    private String describeStateError(HttpResult<?> result) {
+        String errorMsg = result.getErrorMsg();
+        if (!TextUtils.isEmpty(errorMsg)) {
+            return errorMsg;
+        }
+        return DEFAULT_LOAD_ERROR + " (code " + result.getState() + ")";
     }
 
     @Override
